Gauge scales always use a fixed tick spacing: 10 units between major ticks on circular gauges, 25 on linear ones, with four minor ticks between them. A gauge running from 0 to 2000 is crowded with labels, and a linear gauge from 0 to 10 gets only one. Report authors should be able to set the spacing per gauge selection through two optional attributes, gauge{0}-major-tick (a number above zero) and gauge{0}-minor-ticks (a whole number, zero or more). Unusable values should be rejected with an error. Gauges that set neither must look as they do today.

The minimum and maximum of a gauge scale come from the tag, but the tick spacing does not. The circular scale is built with a major step of 10 and a minor count of 4 written into the constructor call. Both linear scales pass the same 10 and 4 and then call setMajorTickIncrement(25D), so their effective step is 25. The report author controls the range but has no say in how it is divided, and a fixed step only suits ranges of roughly one size.

Two examples show it. A circular gauge from 0 to 2000 with a step of 10 has major positions at 0, 10, 20 and so on up to 2000, which is 201 labelled ticks around a 300 degree sweep. They cannot be read. A linear gauge from 0 to 10 with a step of 25 has one major position, at 0, because the next would be 25 and lies beyond the maximum. With a major step of 500 the first gauge gets 0, 500, 1000, 1500 and 2000. With a step of 2.5 the second gets 0, 2.5, 5, 7.5 and 10.

I could derive a round step from the range instead. That would fix crowded gauges without any work by the author, but it would also change the picture of every existing report whose range does not happen to land on 10 or 25. Which step is right is also partly taste: a speed dial and a percentage dial over similar ranges may want different divisions. An explicit option leaves present output alone and gives the author the decision, so I prefer it.

The attributes follow the indexed naming already used for gauge{0}-minimum and gauge{0}-maximum. The spacing belongs with the range it divides, and each selection has its own range, so one setting for the whole gauge would be too coarse. The names become gauge0-major-tick and gauge0-minor-ticks for the first selection, assuming indexProperty fills in the index as it does for the existing names. I read them straight after the minimum and maximum are parsed, which puts everything that defines the scale in one spot and makes a bad value fail before the scale is built.

The defaults have to be exactly what takes effect now: 25 for a linear gauge, 10 for any other, and 4 minor ticks for all. For the linear branches the constructor's 10 never matters, since the setter overrides it right away. I pass the chosen step to the constructor and drop the setter call, so there is one source for the number in each branch instead of two that disagree. With nothing set, the linear scales still end up at 25 and the circular one at 10.

Validation needs some care. A major step of zero or below makes no sense, and a loop walking from minimum to maximum by such a step might never finish, so I reject it with an IllegalArgumentException that names the attribute and the value. The test is written as a negated greater-than so that NaN, which parseDouble accepts as text, is refused as well. For minor ticks a negative count is refused, while zero is allowed because a scale with only major ticks is a reasonable thing to want. Text that is not a number fails in parseDouble or parseInt, just as a bad minimum already fails in parseFloat.

A null or blank value means the option is not set and gives the default. I trim before testing and before parsing, mainly because parseInt does not tolerate surrounding spaces. The two parsers take the attribute name and its value rather than the tag itself, so they stay small static functions that only turn text into a number, and buildGauge keeps doing the attribute lookups.

Some limits remain. Both linear branches add their scale at index 0 for every selection, so with several selections the last one probably decides the ticks, exactly as it already decides the minimum and maximum. A step larger than the range leaves a single major tick at the minimum, and a very small step can still crowd the dial; both follow from what the author asks for. The decimals in the labels depend on the scale's own number format, which I do not set here, so a step such as 0.25 may be shown rounded.

Nothing changes for code that creates the provider. EvsavoWrapper constructs it with the no-argument constructor, and the signature of buildGauge stays the same. What still has to be checked is whether GaugeTag, or any validation in front of it, passes through attributes it does not know; if it filters them, the two names have to be allowed there too. The javadoc of buildGauge should describe both options, since report authors need the exact names and defaults.

A test should pin the defaults first: a circular gauge without the attributes keeps step 10 with 4 minor ticks, and both linear forms keep 25 with 4. Next, a major tick of 500 with a minor count of 0 should reach the scale in all three branches, and two circular selections with different values should each keep their own. Finally, 0, -5 and NaN as the major step and -1 as the minor count should each raise IllegalArgumentException, while a blank value should behave as if the attribute were absent.

@@ -102,6 +102,11 @@
 
     /**
      * Renders the gauge chart.
+     * <p>
+     * The ticks of each selection's scale can be set with two optional attributes:
+     * gauge{0}-major-tick is the distance between two major ticks (default 25 for linear gauges,
+     * 10 for all others) and gauge{0}-minor-ticks is the number of minor ticks between two major
+     * ticks (default 4, and 0 draws none).
      *
      * @param gauge  The values for each gauge.
      * @param tag    The code (and associate data) used to generate the chart
@@ -205,25 +210,30 @@
             float mns = Float.parseFloat(ms);
             float mxs = Float.parseFloat(mx);
 
+            // The tick spacing is optional. The defaults differ because a linear gauge has much
+            // less room for labels than a circular one.
+            String majorName = BaseTag.indexProperty("gauge{0}-major-tick", i);
+            double majorTick = parseMajorTick(majorName, tag.getAttribute(majorName), "linear".equals(type) ? 25D : 10D);
+            String minorName = BaseTag.indexProperty("gauge{0}-minor-ticks", i);
+            int minorTicks = parseMinorTicks(minorName, tag.getAttribute(minorName), 4);
+
             if ("linear".equals(type)) {
                 if ("horizontal".equals(option)) {
                     // The arguments are lower bound, upper bound, start angle, extent, major tick
                     // step and minor tick count. This horizontal scale runs from the minimum to the
                     // maximum, starting at 115 degrees and sweeping 50 degrees clockwise.
-                    StandardDialScale scale = new StandardDialScale(mns, mxs, 115D, -50D, 10D, 4);
+                    StandardDialScale scale = new StandardDialScale(mns, mxs, 115D, -50D, majorTick, minorTicks);
                     scale.setTickRadius(elementSize);
                     scale.setTickLabelOffset(0.09D);
-                    scale.setMajorTickIncrement(25D);
                     scale.setTickLabelFont(new Font("Dialog", Font.PLAIN, fontSize)); //NON-NLS
                     scale.setTickLabelPaint(new Color(0, 0, 0));
                     plot.addScale(0, scale);
                 } else {
                     // The vertical linear scale keeps a fixed radius and a 14 point font whatever
                     // the ring index.
-                    StandardDialScale scale = new StandardDialScale(mns, mxs, -8D, 16D, 10D, 4);
+                    StandardDialScale scale = new StandardDialScale(mns, mxs, -8D, 16D, majorTick, minorTicks);
                     scale.setTickRadius(0.82D);
                     scale.setTickLabelOffset(-0.04D);
-                    scale.setMajorTickIncrement(25D);
                     scale.setTickLabelFont(new Font("Dialog", Font.PLAIN, 14)); //NON-NLS
                     plot.addScale(0, scale);
                 }
@@ -231,7 +241,7 @@
                 // This scale starts at -120 degrees (about seven o'clock) and sweeps 300 degrees
                 // clockwise to -420, which is -60 (about five o'clock). That leaves a 60 degree
                 // gap at the bottom. Each selection gets its own scale index.
-                StandardDialScale scale = new StandardDialScale(mns, mxs, -120D, -300D, 10D, 4);
+                StandardDialScale scale = new StandardDialScale(mns, mxs, -120D, -300D, majorTick, minorTicks);
                 scale.setTickRadius(elementSize);
                 scale.setTickLabelOffset(0.2D);
                 scale.setTickLabelFont(new Font("Dialog", Font.PLAIN, fontSize)); //NON-NLS
@@ -294,6 +304,41 @@
             throws IOException, DataSourceException {
         // This uses the provider's default DPI and passes 1 as the quality.
         return buildGauge(gauge, tag, width, height, small, locale, dpi, 1);
+    }
+
+    /**
+     * Parses the distance between two major ticks on a gauge scale.
+     *
+     * @param name        The attribute name, used in the error message.
+     * @param value       The attribute value. Null or blank means it is not set.
+     * @param defaultStep The step to use when the attribute is not set.
+     * @return The step to use.
+     */
+    private static double parseMajorTick(String name, String value, double defaultStep) {
+        if ((value == null) || (value.trim().equals("")))
+            return defaultStep;
+        double step = Double.parseDouble(value.trim());
+        // The negated test also rejects NaN.
+        if (!(step > 0D))
+            throw new IllegalArgumentException(name + " must be greater than zero, but is " + value + ".");
+        return step;
+    }
+
+    /**
+     * Parses the number of minor ticks between two major ticks on a gauge scale.
+     *
+     * @param name         The attribute name, used in the error message.
+     * @param value        The attribute value. Null or blank means it is not set.
+     * @param defaultCount The count to use when the attribute is not set.
+     * @return The count to use.
+     */
+    private static int parseMinorTicks(String name, String value, int defaultCount) {
+        if ((value == null) || (value.trim().equals("")))
+            return defaultCount;
+        int count = Integer.parseInt(value.trim());
+        if (count < 0)
+            throw new IllegalArgumentException(name + " must not be negative, but is " + value + ".");
+        return count;
     }
 
     /**
